The genre list loses its scroll position whenever the fragment is recreated, for example after rotating the device or after the system rebuilds the screen. The scroll state is only kept in memory between pausing and the next load result, so a new fragment instance always opens at the top of the list. Someone who had scrolled far down a long genre list has to find their place again. The list should come back at the position it was left at after such a recreation, just as it already does after an ordinary pause and resume.

Right now the scroll position lives only in the `listState` field. `onPause` fills it from `listView.onSaveInstanceState()`. `onLoadFinished` applies it once the new cursor has been swapped in, then sets it back to null. That covers a pause and resume within one fragment instance. It does nothing across recreation. `onSaveInstanceState` only copies the arguments into `outState` before calling the superclass. `onCreate` reads arguments but never looks at `savedInstanceState`. So a recreated instance starts with `listState` null, and the first load result leaves the list at the top.

The fix is to carry the pending scroll state through the saved instance state. I need a bundle key for it, which I keep as a private constant next to the field it belongs to. The name "genre_list_state" cannot collide with the argument keys that `putAll` copies in. Those are "is_tab_from_more" and "activity_state", plus whatever the caller passes.

When saving, I have to choose which state to write. The obvious source is `listView.onSaveInstanceState()`, but it is not always right. Suppose the fragment has restored a `listState` that no load result has applied yet. The list view then has no cursor, or an empty one, and asking it would capture the top of the list and throw the real position away. So a non-null `listState` wins. Only when nothing is pending do I ask the list view, and only if the view exists.

In the usual sequence `onPause` runs before `onSaveInstanceState`, so `listState` already holds a fresh value and gets written directly. The list-view fallback matters only if state is saved while nothing is pending. When neither source has anything, I write nothing, and the bundle looks the same as today apart from the arguments.

On the restore side, `onCreate` reads the value back whenever `savedInstanceState` is non-null. A missing key simply yields null, which matches the current default. No other change is needed. `onActivityCreated` still calls `restartLoader`, and `onLoadFinished` already applies a non-null `listState` after `swapCursor` and clears it, so the restored position is used exactly once.

If the first result after recreation is a null cursor, `onLoadFinished` returns early and the state stays pending until a real cursor arrives. That is the behaviour I want. The existing comment in `onSaveInstanceState` says nothing extra is saved when there are no arguments, and that becomes false, so I rewrite it. I also extend the field's Javadoc and the `onPause` comment to say where the value now comes from and goes.

I considered `initLoader` or keeping the fragment instance across configuration changes. Both touch far more behaviour. The comment in `onActivityCreated` deliberately chooses a fresh query each time, and retaining the instance would change the fragment's lifecycle for every tab that uses it, including the tablet subclass, which only overrides `configureTitleBar` and is unaffected. The footer logic and `updateFooterCount` are untouched, so a list of 15 genres still shows the count footer and a list of 5 still hides it.

As an example, take a user who has scrolled to row 40 of 60 genres and rotates the device. Today the new instance has `listState` null, and after the load the list shows row 0. With the new lines, `onPause` captures the row-40 state, `onSaveInstanceState` writes it under the key, and `onCreate` of the new instance reads it back. `onLoadFinished` then restores row 40 and clears the field. A second example is a first launch with no saved state: `savedInstanceState` is null, nothing is read, and the list opens at the top exactly as now.

A test should recreate the fragment through a saved bundle and check three things. The bundle contains the state under the key after scrolling. The first `onLoadFinished` with a real cursor restores it. A later load does not jump back to it. Another case should check that a pending, not-yet-applied state is what gets saved when the fragment is recreated twice before a load arrives.

@@ -52,9 +52,14 @@
     private ImageView menuButton;
     private IConverter<Genre> converter;
     /**
-     * Scroll state saved in onPause and applied once, on the next load result.
+     * Scroll state saved in onPause, or carried over from the saved instance state when the
+     * fragment is recreated, and applied once, on the next load result.
      */
     private Parcelable listState = null;
+    /**
+     * Key under which the pending scroll state is written into the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "genre_list_state";
 
     @Override // android.app.Fragment
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -79,6 +84,11 @@
         super.onCreate(savedInstanceState);
         this.isFromMore = getArguments().getBoolean("is_tab_from_more", false);
         this.converter = new GenreQuery();
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from the scroll position it had when its state was
+            // saved; onLoadFinished applies it once the first cursor arrives.
+            this.listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // The activity_state from the arguments is needed later by initContentView and by the
@@ -124,7 +134,8 @@
         super.onPause();
         if (this.listView != null) {
             // Saved on pause so that, when the list comes back, its scroll position is restored
-            // once the loader delivers again.
+            // once the loader delivers again; onSaveInstanceState also writes this value out so
+            // that a recreated fragment keeps it.
             this.listState = this.listView.onSaveInstanceState();
         }
     }
@@ -139,9 +150,18 @@
     public void onSaveInstanceState(Bundle outState) {
         Bundle args = getArguments();
         // The arguments are copied into the saved state before the superclass writes its own
-        // entries; with no arguments nothing extra is saved.
+        // entries, together with the scroll state of the list when there is one.
         Bundle bundle = args != null ? args : new Bundle();
         outState.putAll(bundle);
+        // A scroll state still waiting for a load result wins over the list's current one, which
+        // may not reflect any cursor yet; otherwise the list is asked directly.
+        Parcelable state = this.listState;
+        if (state == null && this.listView != null) {
+            state = this.listView.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
         super.onSaveInstanceState(outState);
     }
 
